When a section lays out its absolutely positioned components, some can be left out. One may fail during layout, one carried over from an earlier page may fail when it resumes, or one may be discarded for its negative position. The code that runs the section has no way to ask which are missing: the result code says nothing, failures only reach the error listener without naming the component, and discarded ones leave no trace. After each layout pass, let callers find out which components were left out, why, and with which exception if any. Layout results, return codes and error reporting must stay unchanged.

The section manager has three places where a failing absolute component can disappear from the output, and none of them leaves anything behind that a caller can query. Two are the general exception handlers for new components, one for containers and one for everything else. The third is the matching handler for creators resumed from an earlier page. Beside those failures, the filter that picks components for the section sets aside any component not otherwise selected for which isNagetivePosition holds, and these are removed without being laid out.

In the failure cases the handler tells the report listener, if there is one, and moves on with continue. The call to noteError passes the thread, the exception, a zero and the exception's message, so the listener never learns which template was involved. If no listener is set, the handler for ordinary objects and the one for resumed creators simply continue, and the exception is gone. The negative-position case is quieter still, because nothing is reported at all.

The return value does not fill the gap either. It is documented as 0 for normal and 3 for paging, which answers whether another page is needed and not whether everything was placed. I do not want to add a third code, since a caller that compares against these two values would then misread an otherwise finished section. A separate query next to the return code keeps the existing contract intact.

So I let the manager remember, for each pass, the templates it left out, together with a reason and the exception where there is one. getDroppedComponents gives the templates, getDropReason gives the reason for one of them, and getDropCause gives its exception. Throwing on the first failure would be another route, but it would turn a report that today survives one bad component into one that does not, and that is a change of behaviour nobody has asked for here.

The reasons are worth separating because they mean different things to the person reading the report. A new component that fails contributes nothing. A resumed one that fails may already have pieces on earlier pages, so it is truncated and not absent. A component with a negative position may be a layout choice or a design mistake, and the caller is better placed to judge that than this class. A bare list of templates would blur the three, so I use DROP_FAILED, DROP_CUT_SHORT and DROP_NEGATIVE_POSITION, with DROP_NONE for a component that was not left out.

The lifetime of the record needs a decision. I clear it at the start of every doLayout call, before the carried-over creators are resumed, so it always describes the latest pass. Accumulating over the life of the manager would be simpler to read at the end, but the same manager runs repeatedly, at least for continued pages, and the list could keep growing with no clear moment to empty it. A caller that wants a total can collect after each pass. For that reason getDroppedComponents returns a fresh list, which stays valid when the next pass clears the internal one.

Take a section with two new ordinary components, where the first lays out normally and the second throws an IllegalStateException with the message "bad width". Today the listener receives that exception and text, the loop continues, and the manager keeps no trace of the second template. With the new behaviour the listener receives exactly the same call, and afterwards getDroppedComponents holds one entry, the second template. Its reason is DROP_FAILED, which is 1, and its cause is that same exception object. For the first template the reason is DROP_NONE, which is 0, and the cause is null.

Now take a component with a negative position that is not otherwise selected. Today it goes into toRoll and is then taken out of the unprocessed components, and that is the end of it. In future it still goes into toRoll, but it also appears in the record with reason 3 and a null cause. If a resumed creator fails in the same pass, its template comes first in the list with reason 2, because resuming happens before the new components are filtered.

I record the failure before the listener is called. The listener is foreign code, and if it throws, the record should already be complete for that component. In the container handler this goes after the existing error log, so the order of logging and notification does not move. The handlers that rethrow stay as they are: an aborted pass is already visible to the caller as an exception, and the record then just holds whatever was left out before that point.

One detail I accept knowingly is that invisible components are recorded like any others when they fail. Filtering them would need the visibility flag at each point, and a failing invisible component is still a fault in the report that someone may want to know about. The lookup by template uses indexOf on the list, which relies on the same notion of equality as the list removals already done with templates here.

For compatibility, SectionPanelCreator creates this manager with the no-argument constructor, so that stays. The field it is assigned to is probably declared with the base type, in which case a caller needs a cast to reach the new queries. I leave the base class alone because its other subclasses would have nothing to answer.

Tests should pin the three reasons separately, each with its cause, and check that a pass without losses gives an empty list. One more should run two passes, with a failure only in the first, and assert that the second reports nothing while the list fetched earlier still holds its entry. It is also worth asserting that the listener sees the same exception and message as before, and that a section whose only problem is a dropped component still returns 0.

@@ -29,17 +29,81 @@
 
 public class SectionABSCompManager extends ABSCompManager
 {
+  /** the component was not left out in the last pass */
+  public static final int DROP_NONE = 0;
+  /** the layout of a new component failed, nothing of it is placed */
+  public static final int DROP_FAILED = 1;
+  /** the layout failed while being resumed, pieces from earlier passes may be placed */
+  public static final int DROP_CUT_SHORT = 2;
+  /** the component has a negative position and was discarded without layout */
+  public static final int DROP_NEGATIVE_POSITION = 3;
+
+  // Components left out in the last pass, with the reason and the exception (or null) of each
+  // one at the same index.
+  private ArrayList _droppedABSComps = new ArrayList();
+  private ArrayList _dropReasons = new ArrayList();
+  private ArrayList _dropCauses = new ArrayList();
+
   public SectionABSCompManager()
   {
+  }
+
+  /**
+   * the components left out in the last call of doLayout, in the order they were found.
+   * Invisible components are included. The list is a copy, so it outlives the next pass.
+   * @return list of JRObjectTemplate, empty if nothing was left out
+   */
+  public ArrayList getDroppedComponents()
+  {
+    return new ArrayList(_droppedABSComps);
+  }
+
+  /**
+   * tells why a component was left out in the last call of doLayout
+   * @param template JRObjectTemplate
+   * @return one of the DROP_ constants, DROP_NONE if it was not left out
+   */
+  public int getDropReason(JRObjectTemplate template)
+  {
+    int index = _droppedABSComps.indexOf(template);
+    return index < 0 ? DROP_NONE : ((Integer) _dropReasons.get(index)).intValue();
+  }
+
+  /**
+   * the exception that made a component be left out in the last call of doLayout
+   * @param template JRObjectTemplate
+   * @return null if it was not left out, or was left out without an exception
+   */
+  public Exception getDropCause(JRObjectTemplate template)
+  {
+    int index = _droppedABSComps.indexOf(template);
+    return index < 0 ? null : (Exception) _dropCauses.get(index);
+  }
+
+  private void noteDropped(JRObjectTemplate template, int reason, Exception cause)
+  {
+    _droppedABSComps.add(template);
+    _dropReasons.add(new Integer(reason));
+    _dropCauses.add(cause);
+  }
+
+  private void clearDropped()
+  {
+    _droppedABSComps.clear();
+    _dropReasons.clear();
+    _dropCauses.clear();
   }
 
   /**
    * iterate to do layout for section main_collection
    * @param flag boolean
-   * @return 0 if normal, 3 if paging
+   * @return 0 if normal, 3 if paging; components left out do not change it, see getDroppedComponents
    */
   public int doLayout(boolean flag) throws UserException, JRScheduleException, DSException, JRStopEngineException
   {
+    // The record of left out components covers one pass only.
+    clearDropped();
+
     //first iterate through _unFinishedABSCompCreators
     if (_unFinishedABSCompCreators.size() > 0)
     {
@@ -115,6 +179,7 @@
           {
             if (JRLog.isError(2))
               JRLog.error(2, 2300008, e);
+            noteDropped(template, DROP_FAILED, e);
             if (_layoutManager.env.getRptListener() != null)
               _layoutManager.env.getRptListener().noteError(Thread.currentThread(), e, 0, e.getMessage());
             continue;
@@ -215,6 +280,7 @@
           }
           catch (Exception e)
           {
+            noteDropped(template, DROP_FAILED, e);
             if (_layoutManager.env.getRptListener() != null)
               _layoutManager.env.getRptListener().noteError(Thread.currentThread(), e, 0, e.getMessage());
             continue;
@@ -311,6 +377,7 @@
       }
       catch (Exception e)
       {
+        noteDropped(creator.getTemplate(), DROP_CUT_SHORT, e);
         if (_layoutManager.env.getRptListener() != null)
           _layoutManager.env.getRptListener().noteError(Thread.currentThread(), e, 0, e.getMessage());
         continue;
@@ -386,6 +453,7 @@
       {
         // Components with a negative position are collected to be removed without layout.
         toRoll.add(t);
+        noteDropped(t, DROP_NEGATIVE_POSITION, null);
       }
     }
     // Only the negative-position components are removed here; the selected ones are removed by
